When Firebase rejects an account and authenticateOrSignup falls back to the legacy login, the caller hears nothing until the final result, although that path includes a login check, a password dialog, account creation and a data copy. If the dialog ends without a password, the caller never hears anything, so a screen cannot tell waiting from abandonment. Let callers optionally follow which step the fallback has reached, including that the dialog ended without a password. Existing calls must compile and behave as today, and AuthenticateListener must still get no result in the abandoned case.

The fallback in authenticateOrSignup is a chain of callbacks. It asks LegacyAuthHelper to check the typed credentials, shows a dialog for a new password, creates a Firebase account with that password and then copies stored data across. The only channel back to the caller is authenticateListener, which carries a final user or a final error. While the chain runs, the caller cannot know which of these steps is active.

The sharper gap is in onConfigDelete. Its body is empty, and the comment above it says openly that the caller of authenticateOrSignup receives no result if the dialog ends there. A screen that shows a spinner until onAuthCompleted arrives therefore has no signal to remove it. Even a caller that knows about this path has nothing to react to, because nothing reaches it from inside the object.

The cause is that AuthenticateListener describes outcomes only, with a nullable User and a nullable AuthErrorEnum. Intermediate steps do not fit that shape. Calling it with two nulls from onConfigDelete would look tempting, but the documentation of authenticateOrSignup already gives a null user with a null error another meaning, namely the result of the legacy-copy step. Reusing that pair would make two different situations indistinguishable.

It would also change what present callers get. FirebaseAuthRepository calls authenticateOrSignup with an AuthenticateListener and today hears nothing when the dialog is abandoned. If onAuthCompleted suddenly fired there, that caller would probably treat it as a failed login and might show an error to a user who simply changed their mind. A new AuthErrorEnum value has the same drawback, and it also belongs to a type that is defined elsewhere.

So I want a second, optional channel that carries progress and nothing else. I add an enum, LegacyMigrationStage, for the steps, and a one-method interface, LegacyMigrationListener, that receives them. The object already passes listener interfaces such as PasswordSetCallbackListener as anonymous objects, so an interface reads more naturally here than a Kotlin function type. Both are nested in the object because they describe this one flow.

The new parameter, migrationListener, goes last on authenticateOrSignup, is nullable and defaults to null. FirebaseAuthRepository passes its three arguments by position, so its source still compiles, and every report becomes a safe call on null that does nothing. Putting the parameter before authenticateListener would break that call, so its position matters as much as its default.

I report five stages. CHECKING_LEGACY_LOGIN comes just before LegacyAuthHelper.authenticateUser, and WAITING_FOR_NEW_PASSWORD comes once legacyUser is known to be non-null, just before the dialog. CREATING_FIREBASE_ACCOUNT follows the assignment of the chosen password, and COPYING_STORED_DATA follows when firebaseUser is non-null. NEW_PASSWORD_NOT_CHOSEN is the only report from onConfigDelete. Each report comes before its step starts, so a step that calls back immediately cannot make the stages arrive out of order.

Take a user whose sign-in gives ERROR_USER_NOT_FOUND, whose legacy login is accepted, and who closes the dialog through onConfigDelete. Under the present lines the caller gets no call at all after authenticateOrSignup returns. Under the new lines a caller that passes a migrationListener gets CHECKING_LEGACY_LOGIN, then WAITING_FOR_NEW_PASSWORD, then NEW_PASSWORD_NOT_CHOSEN. Its authenticateListener still gets nothing, which is exactly the present result for that listener.

Now take the same user typing a new password instead, with account creation succeeding. Today the caller sees only the final onAuthCompleted with legacyUser. With a migrationListener it first sees CHECKING_LEGACY_LOGIN, WAITING_FOR_NEW_PASSWORD, CREATING_FIREBASE_ACCOUNT and COPYING_STORED_DATA, in that order, and then the same final result. If creation fails, firebaseUser is null, so COPYING_STORED_DATA is never reported and the error arrives through authenticateListener.

I do not add stages for success or for failure. Those outcomes already reach authenticateListener, and a second report would leave callers wondering which one to trust and which one comes first. The abandoned dialog is the exception because no outcome is delivered there, so the stage is the only word the caller gets. The documentation on the enum and on authenticateOrSignup has to say this plainly.

The reports are limited to the fallback. A sign-in that Firebase accepts, or one that fails with a code other than the listed ones, never enters the branch where LegacyAuthHelper is asked, so migrationListener stays silent and only authenticateListener is called. A caller should therefore not wait for a first stage before it shows that sign-in is in progress. I put that into the parameter's documentation, since it is the easiest thing to misread.

The comment above onConfigDelete becomes false once something happens there, so I rewrite it. It should say that the stage is reported and that authenticateListener is deliberately left alone. Otherwise a later reader might take the missing onAuthCompleted call for an oversight and add it, which would surface an unexpected null result in callers that rely on the present silence.

One thing still has to be checked outside these lines, which is when showNewPasswordInputDialog calls onConfigDelete. The existing comment treats it as the dialog ending without a password, and I rely on that. If a tap outside the dialog or the back button closes it without calling onConfigDelete, those closings stay silent. In the same way, the stages arrive on whatever thread the surrounding callbacks use, which is probably the main thread.

A test should replace the legacy login and the dialog with fakes and record both listeners. It should pin the three-stage sequence for an abandoned dialog together with zero onAuthCompleted calls, and the four-stage sequence followed by one result for a completed migration. A rejected legacy login should give CHECKING_LEGACY_LOGIN alone and then the legacy error. A last case should leave migrationListener out and confirm that the results are the same as today.

@@ -37,6 +37,53 @@
      * every request below.
      */
     private val mAuth = FirebaseAuth.getInstance()
+
+    /**
+     * Steps of the legacy fallback in authenticateOrSignup. Success and failure are not listed,
+     * because they are reported through AuthenticateListener.
+     */
+    enum class LegacyMigrationStage {
+
+        /**
+         * The credentials the user typed are about to be checked by LegacyAuthHelper.
+         */
+        CHECKING_LEGACY_LOGIN,
+
+        /**
+         * The legacy login was accepted and the new-password dialog is about to be shown. The
+         * next step depends on the user, so it can take any length of time.
+         */
+        WAITING_FOR_NEW_PASSWORD,
+
+        /**
+         * The dialog ended without a new password. The fallback stops here and
+         * AuthenticateListener gets no result, so this is the only sign of it.
+         */
+        NEW_PASSWORD_NOT_CHOSEN,
+
+        /**
+         * The user chose a new password and the Firebase account is about to be created with it.
+         */
+        CREATING_FIREBASE_ACCOUNT,
+
+        /**
+         * The Firebase account exists and any stored profile and backup metadata are about to be
+         * copied to it.
+         */
+        COPYING_STORED_DATA
+    }
+
+    /**
+     * Told which step the legacy fallback in authenticateOrSignup has reached.
+     */
+    interface LegacyMigrationListener {
+
+        /**
+         * Called just before the step named by stage starts or, for NEW_PASSWORD_NOT_CHOSEN,
+         * when the dialog has ended.
+         */
+        fun onStageChanged(stage: LegacyMigrationStage)
+    }
 
     /**
      * Signs in with the user's email and password. On success it looks up the stored profile for
@@ -139,11 +186,17 @@
      * legacy path only for the three codes checked below; any other code, including null, goes
      * back to the caller as is. For example, ERROR_USER_NOT_FOUND leads to LegacyAuthHelper, while
      * a null user with a null error from the legacy-copy step is returned as null and null.
+     *
+     * The optional migrationListener follows the legacy path step by step. It is not called at all
+     * when that path is not taken. If the user leaves the new-password dialog without choosing a
+     * password, authenticateListener gets no result and only migrationListener is told, with
+     * NEW_PASSWORD_NOT_CHOSEN.
      */
     fun authenticateOrSignup(
         context: Context,
         userToLogin: User,
-        authenticateListener: AuthenticateListener
+        authenticateListener: AuthenticateListener,
+        migrationListener: LegacyMigrationListener? = null
     ) {
         authenticateUser(
             context,
@@ -161,6 +214,9 @@
                             authErrorEnum == AuthErrorEnum.ERROR_WEAK_PASSWORD ||
                             authErrorEnum == AuthErrorEnum.ERROR_INVALID_EMAIL
                         ) {
+                            migrationListener?.onStageChanged(
+                                LegacyMigrationStage.CHECKING_LEGACY_LOGIN
+                            )
                             // The credentials the user typed are checked by LegacyAuthHelper; a
                             // non-null user continues the migration, and null returns the legacy
                             // error to the caller.
@@ -173,6 +229,11 @@
                                     ) {
 
                                         if (legacyUser != null) {
+                                            // Reported before the dialog opens, so the caller can
+                                            // stop showing progress while the user is typing.
+                                            migrationListener?.onStageChanged(
+                                                LegacyMigrationStage.WAITING_FOR_NEW_PASSWORD
+                                            )
                                             // A Firebase account is created only after the user
                                             // picks a new password in this dialog. The chosen
                                             // password replaces the one on legacyUser and is the
@@ -183,6 +244,9 @@
                                                 object : PasswordSetCallbackListener {
                                                     override fun onPasswordSet(password: String) {
                                                         legacyUser.password = password
+                                                        migrationListener?.onStageChanged(
+                                                            LegacyMigrationStage.CREATING_FIREBASE_ACCOUNT
+                                                        )
                                                         // Account creation also signs the new account in, so
                                                         // later lookups and the verification email apply to
                                                         // it.
@@ -195,6 +259,9 @@
                                                                     authErrorEnum: AuthErrorEnum?
                                                                 ) {
                                                                     if (firebaseUser != null) {
+                                                                        migrationListener?.onStageChanged(
+                                                                            LegacyMigrationStage.COPYING_STORED_DATA
+                                                                        )
                                                                         // Once the account exists, any stored profile and
                                                                         // backup metadata are copied to it before the caller
                                                                         // hears of success.
@@ -229,10 +296,13 @@
                                                             })
                                                     }
 
-                                                    // Nothing happens on this path, so the caller of
-                                                    // authenticateOrSignup receives no result if the
-                                                    // dialog ends here.
+                                                    // The dialog ended without a new password. Only
+                                                    // migrationListener is told; authenticateListener
+                                                    // deliberately receives no result on this path.
                                                     override fun onConfigDelete() {
+                                                        migrationListener?.onStageChanged(
+                                                            LegacyMigrationStage.NEW_PASSWORD_NOT_CHOSEN
+                                                        )
                                                     }
                                                 })
 
